The template preference page lets several rows be selected, but Edit and Delete quietly act only on the first one. A user who selects three templates and presses Delete loses one and keeps two, after a prompt that never says how many. Edit and Delete also look usable when nothing is selected and then do nothing, and double-clicking a row does not open it for editing. Delete should remove every selected template after one confirmation that states the count when there are several. Edit should be offered only when exactly one row is selected, and double-click or Enter on a row should open it for editing.

The page builds a checkbox table with SWT.MULTI and puts three buttons beside it. The comment above the table constructor admits the limitation: several rows can be selected, but Edit and Delete act only on the first one. The Delete listener checks `table.getSelectionCount() > 0`, asks "Do you really want to delete?", and then calls `services.delete(new Template(table.getSelection()[0].getText()))`. Every other selected row is ignored. The Edit listener does the same thing with `table.getSelection()[0]`. So the table allows multiple selection, but none of the actions use it properly.

Here is an example. Say the table shows templates "A", "B" and "C" and the user selects all three and presses Delete. Today the prompt reads "Do you really want to delete?". Any answer other than NO deletes only "A", and `updateTable()` rebuilds the list with "B" and "C" still there. Nothing tells the user that two of the three survived. If the same three rows are selected and Edit is pressed, the dialog opens for "A" only. The user has no sign of which row was chosen, apart from the order of the rows.

The second gap is feedback. The buttons are created once and never enabled or disabled. With no selection, Edit and Delete look active but do nothing, because each is wrapped in a selection-count check. The third gap is that the table has no handler for SWT.DefaultSelection. Double-clicking a row only fires the existing SWT.Selection listener, which stores the row's checked state. The edit dialog does not open, even though double-click is the obvious gesture in a list like this.

I am keeping the one-row actions and the removal of several rows apart, because they are different operations. Editing means opening a dialog for a single template, so Edit should be enabled only when exactly one row is selected. Choosing one of several silently is what makes the current behaviour confusing. Delete, on the other hand, can handle any non-empty selection. I could have kept Edit working on the first selected row and just documented it, but a disabled button says more than a comment, and it matches how the checkbox table already reads.

To keep the buttons in step with the selection, the page needs to hold them. I am turning the local `btnEdit` and `btnDelete` in `createButtonGroup` into fields and adding a small `updateButtons()` method. It enables Edit when the selection count equals 1 and Delete when it is greater than 0. It is called from a second SWT.Selection listener on the table and at the end of `updateTable()`, because `table.removeAll()` clears the selection every time the list is rebuilt. I am adding a new listener rather than extending the existing one, so the active-flag logic stays exactly as it is. SWT runs listeners in the order they were registered, so the active flag is still stored first.

There is an ordering issue. `createTable` calls `updateTable()` before `createButtonGroup` runs, so on that first pass the button fields are still null. `updateButtons()` returns early in that case. When each button is created, I disable it straight away, since nothing can be selected at that point. I considered calling `updateButtons()` once after `createButtonGroup` in `createContents` instead. Disabling each button at creation keeps the initial state next to the button it belongs to, and it does not depend on the order of calls in `createContents`.

The edit and delete logic moves into two private methods, `editSelected()` and `deleteSelected()`, so the buttons and the new double-click handler share one path. `editSelected()` returns unless exactly one row is selected. Otherwise it opens `TemplatesItems` on the table's shell with the selected row's name and rebuilds the table, just as the button does now. Pressing Enter also raises SWT.DefaultSelection, so with several rows selected the count check is what stops Enter from quietly editing one of them. Using `table.getShell()` instead of `parent.getShell()` gives the same shell, because the table and the buttons share the same composite. It also means the methods no longer need the composite passed in.

`deleteSelected()` reads the selection once. If it is empty, it returns. Otherwise it copies the row names into an array before opening the prompt, so the later deletes depend only on those strings and not on `TableItem` objects, which `updateTable()` disposes. For a single row the prompt text stays exactly "Do you really want to delete?". For several rows it reads "Do you really want to delete N templates?" with the count filled in. The title "Delete Template" stays, and so does the rule that any answer other than NO counts as confirmation. One `TemplateItemsServices` instance then deletes each name in turn, and the table is rebuilt once at the end instead of once per row.

With the new lines, the three-row example gives a prompt of "Do you really want to delete 3 templates?". Confirming deletes "A", "B" and "C", the table comes back empty, and both Edit and Delete are disabled. If only "B" is selected, the prompt is the familiar "Do you really want to delete?" and only "B" goes, which is the same as today. If "A" and "C" are selected, Edit is disabled, and pressing Enter does nothing because `editSelected()` sees a count of 2.

Double-click needs some care. A double-click still fires the existing SWT.Selection event first, so the row's checked state is written through `services.active` as it is today, and only then does the edit dialog open. That is harmless, because the stored flag matches what the row shows. If a double-click lands while several rows are selected, SWT normally narrows the selection to the clicked row first, so the count check in `editSelected()` passes in the usual case and only blocks the unusual one.

Error handling stays as it is. The old Delete path had no try/catch around `services.delete`, and the new loop does not add one, so a failure on one name behaves as it does now instead of being hidden. I have not added a rollback for a partial multi-delete. That would mean knowing how the service stores templates, which this page has no business assuming.

Only one comment becomes false. The note above the table constructor has to say that Delete now removes every selected row while Edit needs exactly one. The comment in `updateTable()` about clearing the table before each add, edit or delete still holds, and so do the comments on column weights and the height hint.

A test should open the page through its "TemplateProperties" node, as the existing preferences test probably already does. It should check that Edit and Delete start disabled, that selecting one row enables both, and that selecting two enables only Delete. It should then confirm a two-row delete and assert that both names are gone from the table and that the prompt text contains the count. A single-row delete should still show the original message. If that test presses Edit without selecting a row first, it will now find the button disabled and will have to select a row, which it probably does already.

@@ -34,6 +34,8 @@
     private TableViewer tableViewer;
     private Table table;
     private LogsContentProvider contentProvider;
+    private Button btnEdit;
+    private Button btnDelete;
    
 	@Override
 	protected Control createContents(Composite parent) 
@@ -75,7 +77,7 @@
 	protected void createTable(Composite parent)
 	{
 		// CHECK gives every row a checkbox, which mirrors the template's active flag. With MULTI,
-		// several rows can be selected, but Edit and Delete act only on the first one.
+		// several rows can be selected; Delete removes all of them, while Edit needs exactly one.
 		table = new Table(parent, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);		 		
 		GridData data = new GridData(GridData.GRAB_HORIZONTAL
                  | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
@@ -122,6 +124,24 @@
 			}
         });       
         
+        // Keeps Edit and Delete in step with the rows that are selected.
+        table.addListener(SWT.Selection, new Listener()
+        {
+			public void handleEvent(Event event)
+			{
+				updateButtons();
+			}
+        });
+        
+        // A double-click or Enter on a row opens it in the edit dialog, the same as Edit.
+        table.addListener(SWT.DefaultSelection, new Listener()
+        {
+			public void handleEvent(Event event)
+			{
+				editSelected();
+			}
+        });
+        
         updateTable();
 	}
 	
@@ -147,6 +167,68 @@
 		{
 			// A failure leaves the rows added so far and only prints the trace.
 			e.printStackTrace();
+		}
+		// removeAll clears the selection, so the buttons follow it.
+		updateButtons();
+	}
+	
+	private void updateButtons()
+	{
+		// updateTable runs once from createTable, before the buttons exist.
+		if(btnEdit == null || btnDelete == null)
+		{
+			return;
+		}
+		int count = table.getSelectionCount();
+		btnEdit.setEnabled(count == 1);
+		btnDelete.setEnabled(count > 0);
+	}
+	
+	private void editSelected()
+	{
+		// Edit works on exactly one template; with none or several selected it does nothing.
+		if(table.getSelectionCount() != 1)
+		{
+			return;
+		}
+		TemplatesItems edit = new TemplatesItems(table.getShell());
+		edit.show(getPreferenceStore(), new Template(table.getSelection()[0].getText()));
+		updateTable();
+	}
+	
+	private void deleteSelected()
+	{
+		TableItem[] selection = table.getSelection();
+		if(selection.length == 0)
+		{
+			return;
+		}
+		// The names are copied so the deletes do not depend on rows that updateTable disposes.
+		String[] names = new String[selection.length];
+		for (int i = 0; i < selection.length; i++)
+		{
+			names[i] = selection[i].getText();
+		}
+		MessageBox messageBox = new MessageBox(table.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		if(names.length == 1)
+		{
+			messageBox.setMessage("Do you really want to delete?");
+		}
+		else
+		{
+			messageBox.setMessage("Do you really want to delete " + names.length + " templates?");
+		}
+		messageBox.setText("Delete Template");
+		int response = messageBox.open();
+		// Any answer other than NO counts as confirmation.
+		if (response != SWT.NO)
+		{
+			TemplateItemsServices services = new TemplateItemsServices();
+			for (int i = 0; i < names.length; i++)
+			{
+				services.delete(new Template(names[i]));
+			}
+			updateTable();
 		}
 	}
 	
@@ -174,21 +256,18 @@
 				}
 		    });		    
 		    
-		    Button btnEdit = new Button(parent, SWT.NONE);
+		    btnEdit = new Button(parent, SWT.NONE);
 		    btnEdit.setText("Edit");
 		    btnEdit.setLayoutData(data);	
+		    // Nothing is selected yet when the page opens.
+		    btnEdit.setEnabled(false);
 		    
 		    btnEdit.addSelectionListener(new SelectionListener()
 		    {
 		    	public void widgetSelected(SelectionEvent e)
 		    	{		    		
-		    		// With no selection, Edit does nothing.
-		    		if(table.getSelectionCount() > 0)
-		    		{
-			    		TemplatesItems edit = new TemplatesItems(parent.getShell());   
-		          		edit.show(getPreferenceStore(), new Template(table.getSelection()[0].getText()));
-		          		updateTable();
-		    		}
+		    		// Enabled only while exactly one row is selected.
+		    		editSelected();
 		    	}
 
 				public void widgetDefaultSelected(SelectionEvent e) 
@@ -197,30 +276,18 @@
 		    	
 		    });
 		    
-		    Button btnDelete = new Button(parent, SWT.NONE);
+		    btnDelete = new Button(parent, SWT.NONE);
 	        btnDelete.setText("Delete");
 	        btnDelete.setLayoutData(data);
+	        // Nothing is selected yet when the page opens.
+	        btnDelete.setEnabled(false);
 	        
 	        btnDelete.addSelectionListener(new SelectionListener()
 	        {	        	
 		    	public void widgetSelected(SelectionEvent e)
 		    	{		    		
-		    		if(table.getSelectionCount() > 0)
-		    		{
-		    			MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-		    			messageBox.setMessage("Do you really want to delete?");
-		    			messageBox.setText("Delete Template");
-		    			int response = messageBox.open();
-		    			// Any answer other than NO counts as confirmation.
-		    			if (response != SWT.NO) 
-		    			{
-		    				TemplateItemsServices services = new TemplateItemsServices();		    				
-		    				// Only the first selected row is deleted, even when several are
-		    				// selected.
-		    				services.delete(new Template(table.getSelection()[0].getText()));
-		    				updateTable();
-		    			}
-		    		}
+		    		// Every selected row is deleted after a single confirmation.
+		    		deleteSelected();
 		    	}
 
 				public void widgetDefaultSelected(SelectionEvent e)
